The two navigation hints on the home screen, one for the drawer and one for the overflow menu, are plain lines of small muted text. Nothing in them shows which control they mean, so a newcomer has to match words to symbols. Each hint should show the familiar symbol of its control before its text, in the same muted colour. The symbol should grow with the user's font size and stay beside the first line when the text wraps. Screen readers should announce only the text. The help button's icon should also stay vertically centred against its label at larger font sizes.

The two hints, navDrawerHint and navOverflowHint, are each a single Text in bodySmall with the onSurfaceVariant colour, and they differ only in the string they resolve. They exist to point the reader at two controls, yet they look like any other secondary text. Someone who does not know what a drawer or an overflow menu is called gets no visual link between the sentence and the button it talks about. The platform has settled symbols for both, three bars and three dots, and the icon set already used for the help button offers them.

The help button has a related flaw. Its content is a bare Row holding a 20.dp icon, an 8.dp gap and the label. A Row with no arguments aligns its children to the top. The icon has a fixed dp size while the label is measured in sp, so the two only look level while their heights happen to match. Since I am about to place icons beside text in the hints, I want all three icon rows to behave well when the text grows.

The hints need the same structure twice, so I put it in one private composable, NavHint, which takes an icon and a resolved string. The lambdas keep their names and their LazyItemScope receiver type, so whatever passes them as item content still compiles. They keep resolving their own strings too, which leaves each block readable on its own: this symbol, this text. Writing the Row out in both lambdas would work, but the size, gap and colour would then have to be kept in step by hand.

I considered having helpButtonContent use the same composable and decided against it. Its Text sets neither style nor colour, so it takes both from its surroundings, which are probably a button. NavHint deliberately fixes both. Serving the two cases would mean parameters for style, colour, icon size and alignment, and a default colour that resolves subtly differently from what Text does when left alone. Two similar Rows are cheaper than that, and the help button only needs its alignment set.

The alignments differ on purpose. The help label is short and normally fits on one line, so centring is right there. A hint is a sentence and may wrap on a narrow phone, where a centred icon would float between lines. NavHint therefore aligns to the top, which keeps the icon beside the first line however many lines follow.

Top alignment only looks right if the icon is about as tall as one line of text. The Material default line height for bodySmall is 16.sp, so I size the icon at 16.sp and convert it to dp through LocalDensity. Reading lineHeight straight from the style is tempting, but a theme may leave it unspecified, and converting an unspecified unit throws. A named constant is safer. If the app's theme uses a different line height, the icon sits slightly off the line, which is cosmetic and still has to be checked against the theme.

Take the drawer hint in an item 328.dp wide at font scale 1.0. Under the present lines it draws only text, with the full 328.dp to wrap in. Under the new lines 16.sp becomes 16.dp, the gap takes 8.dp, and the text wraps in the remaining 304.dp. At font scale 1.5 with linear scaling the icon becomes 24.dp and the text gets 296.dp. The first line is then also 24.dp tall with the default line height, so icon and line still match.

For the help button, suppose the label has a line height of 20.sp. At scale 1.0 both icon and label are 20.dp tall and alignment makes no difference, so the usual appearance does not change. At scale 1.5 the label is 30.dp tall. Today the 20.dp icon sits against the top with 10.dp empty beneath it; centred, it has 5.dp above and 5.dp below. I leave the icon's own size alone, because the complaint is about its position.

The hint texts lose a little width and start further in than before, so a hint that just fits on one line today may wrap to two. I accept that, since a Row hands the Text whatever width is left after the icon and gap, and nothing is clipped. No weight modifier is needed, because the Text is the last child and should stay only as wide as its content.

For accessibility the icon passes a null contentDescription, the same choice the help button makes. The sentence already names the control, so a described icon would only make a screen reader say it twice. The tint has to be set explicitly to onSurfaceVariant, because Icon otherwise takes the ambient content colour and would stand out more strongly than the text it belongs to. In right-to-left layouts the Row places the icon at the right-hand start by itself, and neither symbol has a direction that needs mirroring.

One thing lies outside this code: the wording of the two strings. If either already contains a typed symbol for its control, the reader would see it twice, and the string should then be trimmed separately. I also assume the app bar shows the usual three bars and three dots, which probably holds but deserves a look at the running screen, since a hint with the wrong symbol is worse than one with none.

A Compose UI test should put each hint in a LazyColumn and check that its text is displayed and that no node carries a content description. A second one should provide a LocalDensity with a font scale of 1.5, use a narrow width so the text wraps, and check that the icon's top edge matches the text's top edge; that needs a screenshot or a temporary test tag. For the help button, a screenshot at scale 1.0 and another at 1.5 would pin both the unchanged ordinary case and the centred large one.

@@ -3,7 +3,8 @@
  * built once and the same instance is reused wherever it is passed. Seven take a LazyItemScope
  * receiver and fit a lazy list's item slot; helpButtonContent takes a RowScope receiver for a
  * row-style content slot. Text is resolved from string resources at composition, and styles come
- * from MaterialTheme.
+ * from MaterialTheme. The two navigation hints share one layout, NavHint, which puts the icon of
+ * the control in question before the text.
  */
 @file:Suppress(
   "Unused",
@@ -21,13 +22,19 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Help
+import androidx.compose.material.icons.filled.Menu
+import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.example.dalnetec.R
 
@@ -68,18 +75,18 @@
   }
 
   internal val navDrawerHint: @Composable (LazyItemScope.() -> Unit) = {
-    Text(
+    // Three bars, the usual symbol of the button that opens a navigation drawer.
+    NavHint(
+      icon = Icons.Filled.Menu,
       text = stringResource(R.string.home_nav_drawer_hint),
-      style = MaterialTheme.typography.bodySmall,
-      color = MaterialTheme.colorScheme.onSurfaceVariant,
     )
   }
 
   internal val navOverflowHint: @Composable (LazyItemScope.() -> Unit) = {
-    Text(
+    // Three vertical dots, the usual symbol of the overflow menu.
+    NavHint(
+      icon = Icons.Filled.MoreVert,
       text = stringResource(R.string.home_nav_overflow_hint),
-      style = MaterialTheme.typography.bodySmall,
-      color = MaterialTheme.colorScheme.onSurfaceVariant,
     )
   }
 
@@ -88,7 +95,8 @@
   }
 
   internal val helpButtonContent: @Composable (RowScope.() -> Unit) = {
-    Row {
+    // Centred, so the fixed-size icon stays level with a label that grows with the font scale.
+    Row(verticalAlignment = Alignment.CenterVertically) {
       // The null contentDescription leaves the label text beside the icon as the only thing
       // accessibility services announce.
       Icon(
@@ -102,3 +110,39 @@
     }
   }
 }
+
+/**
+ * Matches the default line height of bodySmall, so the icon is as tall as one line of the hint.
+ */
+private val HintIconSize = 16.sp
+
+/**
+ * One navigation hint: the icon of the control the hint is about, followed by the hint text. Both
+ * use the same muted colour, so the icon does not look like a button of its own.
+ */
+@Composable
+private fun NavHint(
+  icon: ImageVector,
+  text: String,
+) {
+  val hintColor = MaterialTheme.colorScheme.onSurfaceVariant
+  // Converting from sp makes the icon follow the user's font scale, as the text does.
+  val iconSize = with(LocalDensity.current) { HintIconSize.toDp() }
+
+  // Top alignment keeps the icon beside the first line when the text wraps.
+  Row(verticalAlignment = Alignment.Top) {
+    // The text already names the control, so the icon is not announced.
+    Icon(
+      imageVector = icon,
+      contentDescription = null,
+      modifier = Modifier.size(iconSize),
+      tint = hintColor,
+    )
+    Spacer(Modifier.width(8.dp))
+    Text(
+      text = text,
+      style = MaterialTheme.typography.bodySmall,
+      color = hintColor,
+    )
+  }
+}
